When an entry is configured with a list of data keys instead of a map key, each value is copied into the result map under exactly the key it had in the incoming data. A service whose internal field names differ from the names clients expect cannot rename them. It would need a separate map prepared under the map key just for that.

Please allow each comma-separated data key to name a different output key, using a "source=target" form. Entries without "=" must behave exactly as today, and only the source key should decide whether the entry applies.

Today the entry class turns the configured data-keys text into an array with StringUtil.split2Array on commas and keeps it as dataKeys. That array serves two purposes. In existAllDataKeys it is the list of keys that must all be present in the incoming map. In getServiceResult each element is both the key read from the map and the key written into resultData, through resultData.put(dataKey, map.get(dataKey)). The names coming in and the names going out are therefore always the same.

That is the gap. A service that fills its result map with internal names has only one way to present other names to the client. It must build a whole map itself and point the entry's map key at it. The data-keys path was meant to avoid exactly that kind of extra work, so it should be able to rename as well.

I want a small syntax inside the existing text, not a new configuration attribute. Every other attribute name in this provider comes from the names table, and I do not want to extend that table or invent a new XML attribute that configuration readers would have to learn. A token such as "userName=name" keeps the feature local to the one attribute it affects. The equals sign is not a separator that split2Array handles, so it survives inside a token.

The parsing belongs in the constructor of IMTCProviderKeyEntry. It already owns the split. I will keep dataKeys as the source keys and add a parallel resultKeys array of the same length. Keeping getDataKeys returning source keys matters: existAllDataKeys and appliable both go through it. With source keys in that array, the applicability check keeps asking the right question, namely whether the incoming map has what it needs, with no change to those methods. getServiceResult then reads from dataKeys[i] and writes to resultKeys[i].

I considered storing a map from source to target instead of two arrays. That would lose the configured order and would collapse two tokens that share a source but have different targets. Parallel arrays indexed by i fit the existing index-driven loop in getServiceResult, which walks i from 0 to length, so that loop only needs one extra array.

For the token rules, I split at the first "=" and trim both sides, so "userName = name" works as people would write it. If there is no "=", or either side is blank after trimming, the whole token is kept unchanged as both source and result key. That fallback means a stray "=x" or "x=" still behaves as it does today, as a literal key. It does not become an empty-string key. A helper returns the split position, or -1 when the token should be taken literally, and two small static helpers derive the source and result names from it. The separator is a char constant in the nested class, so the rule stands in one place.

Take an example with the data-keys text "userName=name,age" and an incoming map holding the column and table keys plus userName → "x" and age → 3. Under the present code, existAllDataKeys looks for the literal key "userName=name", does not find it, and returns false. Unless the map key is present, the entry is not appliable, and getServiceResult copies nothing from the data keys. Under the new code the source keys are userName and age, both are present, and resultData becomes name → "x", age → 3.

A second example is plain "a,b" with a map holding a and b. Both today and afterwards, dataKeys and resultKeys are both [a, b], so resultData is a → value of a, b → value of b, unchanged. The mapKey branch of getServiceResult does not touch data keys at all, so entries using a map key are unaffected.

There is one compatibility edge. An existing configuration whose real data key contains "=" with text on both sides would now be read as a rename. I judge that very unlikely for map keys in result data, and the blank-side fallback limits it further. It is still worth a line in the release note.

The null case stays as before. Empty text gives null for both arrays. I also guard against split2Array itself returning null, so both final fields are assigned on every path. existAllDataKeys already returns false when getDataKeys is null, and getServiceResult only reaches the loop after that check passes, so resultKeys is never dereferenced while null. The two arrays are always built with the same length, so indexing resultKeys[i] in the loop cannot go out of bounds.

Tests should pin down several cases. A plain list must copy values under the same keys. "src=dst" must read src and write dst. Whitespace around "=" must be ignored. A missing source key must make appliable return false even when the target name happens to be present in the map. "=x" and "x=" must be treated as literal keys. When two tokens map to the same target, the later one in configured order should win, following ordinary put semantics.

@@ -124,6 +124,8 @@
             }
             if (imtcProviderKeyEntry.existAllDataKeys(map)) {
                 final String[] dataKeys = imtcProviderKeyEntry.getDataKeys();
+                // result names may differ from source names ("source=target")
+                final String[] resultKeys = imtcProviderKeyEntry.getResultKeys();
                 final int length = dataKeys.length;
                 int i = 0;
                 boolean checkEnd = flag == 0;
@@ -139,7 +141,7 @@
                     }
                     else {
                         final String dataKey = dataKeys[i];
-                        resultData.put(dataKey, map.get(dataKey));
+                        resultData.put(resultKeys[i], map.get(dataKey));
                         ++i;
                         checkEnd = true;
                     }
@@ -192,21 +194,42 @@
     
     static class IMTCProviderKeyEntry extends ProviderKeyEntry
     {
+        // separates a source key from the key used in the result ("source=target")
+        private static final char ALIAS_SEPARATOR = '=';
         private final String mapKey;
         private final String[] dataKeys;
+        private final String[] resultKeys;
         
         public IMTCProviderKeyEntry(final String columnKey, final String tableDataKey, final int order, final String mapKey, final String text, final int index) {
             super(columnKey, tableDataKey, order, index);
             this.mapKey = mapKey;
-            this.dataKeys = ("".equals(text) ? null : StringUtil.split2Array(text, ","));
+            final String[] tokens = ("".equals(text) ? null : StringUtil.split2Array(text, ","));
+            if (tokens == null) {
+                this.dataKeys = null;
+                this.resultKeys = null;
+            }
+            else {
+                this.dataKeys = new String[tokens.length];
+                this.resultKeys = new String[tokens.length];
+                for (int i = 0; i < tokens.length; ++i) {
+                    this.dataKeys[i] = sourceKeyOf(tokens[i]);
+                    this.resultKeys[i] = resultKeyOf(tokens[i]);
+                }
+            }
         }
         
         public String getMapKey() {
             return this.mapKey;
         }
         
+        // keys looked up in the incoming data
         public String[] getDataKeys() {
             return this.dataKeys;
+        }
+        
+        // keys used in the result, parallel to getDataKeys()
+        public String[] getResultKeys() {
+            return this.resultKeys;
         }
         
         public boolean existAllDataKeys(final Map<String, Object> map) {
@@ -233,5 +256,30 @@
                 checkEnd = true;
             }
         }
+        
+        private static String sourceKeyOf(final String token) {
+            final int pos = aliasPosition(token);
+            return (pos < 0) ? token : token.substring(0, pos).trim();
+        }
+        
+        private static String resultKeyOf(final String token) {
+            final int pos = aliasPosition(token);
+            return (pos < 0) ? token : token.substring(pos + 1).trim();
+        }
+        
+        // position of the separator, or -1 when the token is taken literally
+        private static int aliasPosition(final String token) {
+            if (token == null) {
+                return -1;
+            }
+            final int pos = token.indexOf(ALIAS_SEPARATOR);
+            if (pos < 0) {
+                return -1;
+            }
+            if (token.substring(0, pos).trim().length() == 0 || token.substring(pos + 1).trim().length() == 0) {
+                return -1;
+            }
+            return pos;
+        }
     }
 }
